The about screen test helper that opens an entry returns whatever dialog Robolectric last recorded. When a test opens entries several times, an entry that shows nothing hands back an earlier, already dismissed dialog, so later checks can pass or fail for the wrong reason. The helper should insist that the click itself opened a new dialog that is showing.

`entry` clicks a row of the about list and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's record of the latest dialog is not cleared between calls within one test. Several tests call `entry` more than once. `listsTheLanguagesWithTheSavedOneChecked` goes through `checked` three times, and the loop in `cancelOrTheSameLanguageChangesNothing` goes through `localeAfter` three times. If the language row ever stopped opening its dialog, the second call would quietly get the first call's dialog back. Take `checked("ta")`: it would read the stale list, which still has Marathi checked, and fail on "मराठी" against "தமிழ்", a message that points away from the real cause. In the cancel loop it is worse. The second pass would press the positive button of a dialog that is already dismissed, with "gu" already in Prefs, and could pass while the screen is broken.

I want the check inside `entry` itself, because every caller depends on it: `locales`, `checked`, `localeAfter` and `accountAction`. Patching each test separately would miss some. `accountAction` already uses the same idea for the progress HUD, asserting `assertNotSame(confirm, progress)`. Following that, `entry` takes the latest dialog before `performItemClick` and requires the one after the click to be a different object, and also to be showing. On the first call in a test, `before` is probably null. If the click then shows nothing, both values are null and `assertNotSame` fails, which is what I want.

After the click, a dialog that is both new and showing gives `checked("ta")` the freshly built list, and it keeps returning "தமிழ்". When no new dialog appears, the failure now happens at the click instead of at a later assertion on the wrong dialog. The cast to `AlertDialog` stays, so the comment that explains the cast has to be reworded to match the new lines. The only other change is an import for `assertTrue`. `Dialog` is already imported. Existing assertions are untouched. The only difference for callers is that `entry` now fails earlier when nothing opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,10 +50,16 @@
         // Checking that row 1 is the account action also fixes row 0 as the language entry, which
         // `locales` opens with `entry(0)`.
         assertEquals(main.getString(R.string.account_action_label), list.getItemAtPosition(1));
+        // Robolectric keeps the last shown dialog across the calls of one test, so it is noted
+        // before the click: an entry that shows nothing would otherwise hand back the dialog of an
+        // earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, 0);
-        // The dialog is read from Robolectric's record of the last shown dialog, so the clicked
-        // entry must have shown an AlertDialog for this cast to hold.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        // The clicked entry must have shown an AlertDialog for this cast to hold.
+        return (AlertDialog) shown;
     }
 
     /**
